The per-activity page history behind the current and previous page in click reports is never pruned. Page lists stay behind when an activity is removed or dropped from the stack as invalid. A later activity that happens to get the same hash code inherits them and reports pages it never showed. A page that is left inside the same activity also has no way back off the list, so it stays "current". The history should forget pages when their activity goes away, and callers need a way to take back a page they leave.

Most click reports that fill page fields go through getCurrentAndPreviousPage. That method reads activityPages for the top activity and, when the top activity has a single page, for the second activity with pages. The lists are keyed by Activity.hashCode(). Entries are only ever added, by addPage and addPageIfAbsent. The javadoc on removeActivity says outright that the page list for the activity is not touched. When getTopActivity and findSecondValidActivity find a null or invalid reference, they call activityStack.remove(i) and nothing else. So nothing ever takes a key out of activityPages, and nothing ever takes a value off one of its lists.

There are two consequences. The first is a slow leak: every activity that ever recorded a page keeps a list forever. The second is a correctness bug. Identity hash codes are not unique over time, and a new activity can come up with the hash code of one that is long gone. When that happens, addPage appends to the old list. Say an old activity left [1, 8] under hash h and a new activity with hash h records page 21. The list becomes [1, 8, 21], and getCurrentAndPreviousPage reports {21, 8}. The 8 was a page of a dead activity. The right previous page would be the last page of the activity below, because the new one has only one page of its own.

The third gap is missing API rather than stale data. A page shown inside an activity, such as a tab, an overlay or an embedded screen, can be pushed with addPage or addPageIfAbsent but never popped. After the user leaves it, it stays the last entry and keeps being reported as the current page for every later click in that activity.

For cleanup I want three hooks, one for each way an activity stops being tracked. The first is removeActivity. It already finds the reference by hash code and now also drops the page list for that key. The old comment about the page list not being touched has to go and say the opposite. This is probably called from a lifecycle callback when the activity is destroyed, so dropping its pages then is what a caller would expect. If it were ever called for a live activity that was pushed twice, the older reference would stay on the stack without pages and report {7, 0}. The single-add case is the normal one.

The second hook is the two scans. Both drop invalid entries with activityStack.remove(i). That call returns the removed reference, so I can hand it straight to a small private helper. The helper forgets what belonged to that reference. If the referent is still there but invalid, I can read its hash code. I only drop the key when activityRefs either has no entry for it or maps it to a reference holding the same activity. That way a newer live activity sharing the hash code keeps its pages. If the reference is already cleared, there is no hash code to read. I walk the entries of activityRefs and match the value by identity, which works because WeakReference does not override equals. When a key is found, both the activityRefs entry and the page list go.

A cleared older duplicate of an activity pushed twice is not in activityRefs, because only the latest reference is kept there. For that one the helper finds nothing. That is fine: the newer reference to the same activity is cleared or invalid too, and it is handled when the scan reaches it. Removing the activityRefs entry in the scan also means a later removeActivity for that activity finds nothing. That is harmless, because the stale reference left on the stack is invalid and the next scan drops it.

The third hook is addActivity, and it is the one that closes the hash-reuse hole. It also covers cases the scans never see, such as a stale list whose reference was removed before this change existed in a running process. Before putting the new reference, I look at what activityRefs holds for the hash code. If there is nothing, or the held reference points to a different object, any list under that key cannot belong to this activity, so I drop it. If it points to the same activity, this is the documented second add of the same activity. Its pages must survive, or re-adding would silently reset the current page to 7.

I considered clearing pages unconditionally in addActivity. That would break the existing second-add behaviour. I also considered keeping a second map from reference to hash code, so cleared references could be resolved directly. That adds state to keep in sync, while the identity search over activityRefs costs one pass over a handful of entries, and only when a cleared reference is actually found.

For leaving a page, I add removePage(int page). It resolves the top activity the same way addPage does and ignores the call when there is none. It takes the last occurrence of the value off that activity's list. I use lastIndexOf and then remove by index, so the int is not mistaken for an object to remove. The last occurrence matters because addPage allows duplicates: in [1, 1] the page being left is the most recent 1. When the list ends up empty, I remove the key entirely. findSecondValidActivity counts activities by containsKey, so an empty list would otherwise make a page-less activity count as "having pages". getCurrentAndPreviousPage would then return 7 for it without looking lower. A value that was never recorded leaves the list alone.

Two examples under the new code. With the top activity at [1, 8], removePage(8) leaves [1]. getCurrentAndPreviousPage then goes down the single-page branch and reports {1, p}, where p is the last page of the second activity with pages, or 0 if there is none. Before, the only possible answer was {8, 1}. For the hash-reuse case above, the old activity's removeActivity now drops [1, 8]. Even if it was never called, the new activity's addActivity finds a reference to another object under h and drops the list. The new activity's first addPage(21) then yields [21], and the report becomes {21, p} rather than {21, 8}.

The javadocs need to follow. The class comment currently ends by saying pages are recorded only for an activity already pushed, and it should also say when they are taken back and forgotten. The activityStack field doc should mention that the scans now forget the pages of what they drop. The activityPages doc should no longer claim that the lists hold exactly what addPage or addPageIfAbsent recorded. The addActivity doc should state that a second add of the same activity keeps its pages and that a different activity with the same hash code starts empty. getCurrentAndPreviousPage and the report methods themselves do not change, and no call site has to change. The existing callers of removeActivity and reportTemplateClick compile as before.

Tests should use Activity subclasses that override hashCode so two distinct objects can share a key. They also need a way to make AppContextProvider.isActivityInvalid return true, which probably depends on isFinishing or isDestroyed and still has to be checked. The tests should pin these down: a second add of the same activity keeps [1, 8]; adding a different activity with the same hash code starts an empty list; removeActivity drops the list; a scan that meets an invalid activity drops its list but leaves a live one sharing the hash code untouched; removePage on [1, 8, 1] gives [1, 8]; and removePage on [8] makes findSecondValidActivity skip that activity.

@@ -6,7 +6,8 @@
  * previous page. Card and template clicks build cache keys and look up the entity that
  * CardExposeReporter recorded under the page's uniqueId. When no key is cached yet, that lookup
  * runs once more after 550 ms. Pages are recorded only for an activity already pushed with
- * addActivity.
+ * addActivity, can be taken back with removePage when a page is left, and are forgotten once the
+ * activity is removed or dropped from the stack as invalid.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
     /**
      * Activities in push order, with the top at the end; getTopActivity and
-     * findSecondValidActivity remove null or invalid entries from it as they scan.
+     * findSecondValidActivity remove null or invalid entries from it as they scan, and forget the
+     * pages and activityRefs entry that belonged to them.
      */
     public final List<WeakReference<Activity>> activityStack = new Stack<>();
     /**
@@ -68,8 +70,10 @@
      */
     public final Map<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
     /**
-     * Page types per activity hash code, in the order addPage or addPageIfAbsent recorded them;
-     * the last entry is that activity's current page.
+     * Page types per activity hash code, in the order addPage or addPageIfAbsent recorded them,
+     * less any taken back by removePage; the last entry is that activity's current page. A list is
+     * dropped when it becomes empty, when its activity is removed or found invalid, and when a
+     * different activity with the same hash code is added.
      */
     public final Map<Integer, List<Integer>> activityPages = new HashMap<>();
 
@@ -118,7 +122,7 @@
             int count = 0;
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 if (activityStack.get(i) == null || AppContextProvider.isActivityInvalid(activityStack.get(i).get())) {
-                    activityStack.remove(i);
+                    forgetReference(activityStack.remove(i));
                 } else {
                     if (activityPages.containsKey(activityStack.get(i).get().hashCode())) {
                         count++;
@@ -226,7 +230,7 @@
         if (!activityStack.isEmpty()) {
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 if (activityStack.get(i) == null || AppContextProvider.isActivityInvalid(activityStack.get(i).get())) {
-                    activityStack.remove(i);
+                    forgetReference(activityStack.remove(i));
                 } else {
                     return activityStack.get(i).get();
                 }
@@ -237,23 +241,62 @@
     }
 
     /**
+     * Forgets what is kept for a reference just taken off the stack: its activityRefs entry and
+     * the page list of its activity. A live but invalid activity is looked up by its hash code,
+     * and only while activityRefs has no entry for it or maps it to the same activity, so a newer
+     * activity sharing the hash code keeps its pages. A cleared reference has no hash code to
+     * read, so it is matched by identity against the values of activityRefs.
+     */
+    private void forgetReference(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        Integer key = null;
+        if (activity != null) {
+            WeakReference<Activity> current = activityRefs.get(activity.hashCode());
+            if (current == null || current.get() == activity) {
+                key = activity.hashCode();
+            }
+        } else {
+            for (Map.Entry<Integer, WeakReference<Activity>> entry : activityRefs.entrySet()) {
+                if (entry.getValue() == ref) {
+                    key = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (key != null) {
+            activityRefs.remove(key);
+            activityPages.remove(key);
+        }
+    }
+
+    /**
      * The activity must be non-null because its hashCode is the key. A second add of the same
-     * activity pushes another reference, and activityRefs then keeps only the latest one.
+     * activity pushes another reference, and activityRefs then keeps only the latest one; its
+     * pages are kept. A different activity that reuses a hash code starts with no pages, so it
+     * does not inherit those of an activity that is gone.
      */
     public void addActivity(Activity activity) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        WeakReference<Activity> previousRef = activityRefs.get(activity.hashCode());
+        if (previousRef == null || previousRef.get() != activity) {
+            activityPages.remove(activity.hashCode());
+        }
         activityStack.add(activityRef);
         activityRefs.put(activity.hashCode(), activityRef);
     }
 
     /**
      * WeakReference does not override equals, so stack removal matches this exact reference
-     * object; the page list for the activity is not touched.
+     * object; the page list recorded for the activity is dropped with it.
      */
     public void removeActivity(Activity activity) {
         WeakReference<Activity> actRef = activityRefs.get(activity.hashCode());
         if (actRef != null) {
             activityRefs.remove(activity.hashCode());
+            activityPages.remove(activity.hashCode());
             activityStack.remove(actRef);
         }
     }
@@ -297,6 +340,32 @@
             pages.add(page);
         }
         activityPages.put(topActivity.hashCode(), pages);
+    }
+
+    /**
+     * Takes the last recorded occurrence of page off the top activity's page list, so a page that
+     * was left no longer counts as current; for example, [1, 8] minus 8 becomes [1], and
+     * [1, 8, 1] minus 1 becomes [1, 8]. When the list ends up empty the activity no longer has
+     * recorded pages, so findSecondValidActivity stops counting it. The call is ignored when there
+     * is no live activity or the page was never recorded for it.
+     */
+    public void removePage(int page) {
+        Activity topActivity = getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        List<Integer> pages = activityPages.get(topActivity.hashCode());
+        if (pages == null) {
+            return;
+        }
+        int index = pages.lastIndexOf(page);
+        if (index < 0) {
+            return;
+        }
+        pages.remove(index);
+        if (pages.isEmpty()) {
+            activityPages.remove(topActivity.hashCode());
+        }
     }
 
     /**
